The location helper is supposed to hand back the user's city, but a successful fix does not always carry one. In high-accuracy mode the result can come from satellite positioning, which has no address, and the helper then reports success with an empty or missing city. Callers treat that as a real answer and have no way to tell it apart from a proper lookup. A fix without a city should not count as a success. The helper should try again a small, bounded number of times and, if it still gets no city, report a failure through the usual error path.

The listener accepts any result whose error code is 0 as a success and passes `aMapLocation.getCity()` straight to `callBack.locationSuccess(true, city)`. Nothing checks that the city has a value. The option block sets `setNeedAddress(true)` and `AMapLocationMode.Hight_Accuracy`. Yet the comment beside `getAddress()` in the same listener says that GPS results return no address, and city, province and the rest come from that same reverse lookup. So a high-accuracy fix that happens to come from GPS arrives with error code 0 and an empty or null city. The caller then gets `(true, "")` or `(true, null)`.

The helper exists to answer "which city am I in". An empty string labelled as success is the one outcome it should never produce. It breaks the contract the file header states: the callback is meant to carry either the city or an error text. A caller that shows or stores the city would show or store nothing and would believe the lookup worked.

The option also sets `setOnceLocation(true)`, so the client stops after a single result. A new fix needs another `startLocation()` call on the same client. This makes a retry cheap. It also explains why a fix without a city is final today: nothing asks again.

I see three other ways to handle this. The first is to switch the mode to a network-only one, so results always carry an address. That gives up GPS accuracy for every user and changes a setting the rest of the program probably relies on. The second is to fall back to the province when the city is empty. A GPS result has no province either, so this does not help, and for a result that does have a province it would label a province as a city. The third is to report the empty city as a failure at once. That is honest but wasteful, because the next fix, possibly network-based, would very likely carry the address. A bounded retry keeps the configured accuracy, gives the network source a chance to answer, and still ends in a clear failure if no city ever arrives.

The class already has a `private int count;` field that nothing reads or writes. It is private, so no other file depends on it, and it fits the retry counter well. I am adding a constant `MAX_ADDRESS_RETRY` set to 2. The first start plus at most two extra fixes gives three attempts before giving up. That is enough to move past a GPS-first result without looping forever when the device has no network.

In the success branch, after the locals are read, I test the city with a small static `isCityMissing`. It treats null, the empty string and a whitespace-only string as missing. If the city is missing, the branch hands off to a private `retryOrFail(locationType)` and returns without calling the callback. Otherwise it resets `count` and reports `(true, city)` as before. `retryOrFail` does nothing if `mLocationClient` is null, because after `stopLocation` no further work should start. While `count` is below the limit, it increments `count` and calls `mLocationClient.startLocation()`. Once the retries are used up, it resets `count` and calls `callBack.locationSuccess(false, err)`. The error text follows the existing format: "location Error, ErrCode:0, errInfo:no city in location result, locationType:" followed by the location type. Callers already parse or show these strings for the error branch, so a failure of this kind reads like the others, and the location type says which source produced the address-less fix.

The counter has to start from zero for each request. Otherwise a second `startLocation()` on the same instance could inherit used-up retries. So `startLocation` sets `count = 0` before starting the client, and `stopLocation` sets it to zero along with clearing the client and the callback. Both changes sit inside their existing null checks, so a stopped instance behaves as it does now: `startLocation` does nothing. The error branch for a non-zero error code stays as it is. It still reports once and does not retry, because those codes mean the fix itself failed, and retrying them is a separate decision.

Take a fix with error code 0, city "" and location type 1. Today the callback receives `(true, "")`. With the change, the first such result raises `count` to 1 and starts the client again, and a second identical result raises it to 2 and starts again. If the third result is the same, the callback receives `(false, "location Error, ErrCode:0, errInfo:no city in location result, locationType:1")` and `count` goes back to 0. If instead the second fix comes back with city "杭州市", the callback receives `(true, "杭州市")` once, exactly what a first-try success gives today, and `count` resets.

A result with a non-zero error code, say code 12 with some info text, behaves the same as now. The callback gets `(false, "location Error, ErrCode:12, errInfo:...")` on the first result and no retry is made. A null result is still ignored.

There are a few edge cases. `stopLocation` can be called while a retry is pending. The client is then destroyed and set to null, so `retryOrFail` returns early, and `startLocation` on that instance stays a no-op. A late result arriving after the stop would still reach the listener with a null callback, as it could before. Guarding that is a separate matter I am leaving alone. Calling `startLocation` from inside `onLocationChanged` should be fine for a once-only client, because it is the same call callers make, though that is worth checking on a device. `isCityMissing` uses `trim().length()`, which is available on every Android level the project probably targets.

The fragment that uses this helper creates it, sets a listener, starts it, and later stops it. None of those calls change signature or meaning, and the callback interface is untouched. What callers will notice is that they no longer get success with an empty city. They get a short delay while extra fixes are taken and, in the worst case, a failure with a recognisable error text.

I am updating the comments to match. The file header now mentions the retry and the failure it can end in. The comment above the error-code test now says that a fix without a city is retried rather than reported. The comment in `startLocation` says each call starts a fresh round. The `count` field gets a doc comment saying what it counts.

A test with a mocked client should cover these cases. A success with empty city triggers exactly `MAX_ADDRESS_RETRY` restarts, then one `(false, ...)` callback with the text above. An empty city followed by a real one yields a single `(true, city)` and no failure. A non-zero error code yields one failure and no restart. After `stopLocation`, an address-less result causes neither a restart nor a crash in the retry path. Calling `startLocation` again after an exhausted round allows the full number of retries again.

@@ -1,6 +1,9 @@
 /*
  * Wraps the AMap location client for a single high-accuracy fix that includes an address, and
- * reports the city or an error text through GaoDeCallBack. The constructor builds and configures
+ * reports the city or an error text through GaoDeCallBack. A fix that succeeds but carries no
+ * city (for example a GPS result, which has no address) is not reported as a success: another fix
+ * is requested up to MAX_ADDRESS_RETRY times, and after that an error text is reported instead.
+ * Each startLocation call starts a new round of retries. The constructor builds and configures
  * the client. setListener must come before startLocation, because the listener calls the callback
  * without a null check. stopLocation destroys the client and clears the callback, after which
  * startLocation does nothing, so another fix needs a new instance.
@@ -22,6 +25,12 @@
     public AMapLocationClientOption mLocationOption = null;
     public AMapLocationClient mLocationClient = null;
 
+    /**
+     * How many extra fixes are requested when a successful fix carries no city, before an error
+     * text is reported through the callback instead.
+     */
+    private static final int MAX_ADDRESS_RETRY = 2;
+
     public interface GaoDeCallBack {
         /**
          * isSuccess tells what city holds: the city name on success, or an error text with the
@@ -41,7 +50,8 @@
         public void onLocationChanged(AMapLocation aMapLocation) {
             // A null result is ignored and the callback is not called.
             if (aMapLocation != null) {
-                // Error code 0 means success, and only the city is passed to the callback.
+                // Error code 0 means the fix succeeded. Only the city is passed to the callback,
+                // and a fix without a city is retried rather than reported as a success.
                 if (aMapLocation.getErrorCode() == 0) {
                     int locationType = aMapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见官方定位类型表
                     double lat = aMapLocation.getLatitude();//获取纬度
@@ -61,6 +71,13 @@
                     double latitude = aMapLocation.getLatitude();
                     double longitude = aMapLocation.getLongitude();
 
+                    if (isCityMissing(city)) {
+                        // A fix without a city is no usable answer, so another fix is
+                        // requested, or an error is reported once the retries are used up.
+                        retryOrFail(locationType);
+                        return;
+                    }
+                    count = 0;
                     callBack.locationSuccess(true, city);
                 } else {
                     String err = "location Error, ErrCode:"
@@ -72,7 +89,34 @@
         }
     };
 
+    /**
+     * Number of extra fixes already requested in the current startLocation round because a fix
+     * came back without a city.
+     */
     private int count;
+
+    private static boolean isCityMissing(String city) {
+        return city == null || city.trim().length() == 0;
+    }
+
+    /**
+     * Asks the client for one more fix while retries are left; otherwise reports an error text
+     * through the callback. Does nothing once stopLocation has cleared the client.
+     */
+    private void retryOrFail(int locationType) {
+        if (mLocationClient == null) {
+            return;
+        }
+        if (count < MAX_ADDRESS_RETRY) {
+            count++;
+            mLocationClient.startLocation();
+            return;
+        }
+        count = 0;
+        String err = "location Error, ErrCode:0, errInfo:no city in location result, locationType:"
+                + locationType;
+        callBack.locationSuccess(false, err);
+    }
 
     public void setListener(GaoDeCallBack callBack) {
         this.callBack = callBack;
@@ -110,7 +154,9 @@
     //启动定位
     public void startLocation() {
         if (mLocationClient != null) {
-            // Does nothing once stopLocation has cleared the client.
+            // Does nothing once stopLocation has cleared the client. Each call starts a new
+            // round, so the retries for a fix without a city are counted from zero again.
+            count = 0;
             mLocationClient.startLocation();
         }
     }
@@ -124,6 +170,7 @@
             mLocationClient.onDestroy();
             mLocationClient = null;
             callBack = null;
+            count = 0;
         }
     }
 }
